When the balance-transfer server rejects a request with an HTTP error status, the presenter only gets an empty status and shows its generic error alert. The server often explains the rejection in the body of that error reply, for example with a status such as a refused or insufficient-balance message, but that body is never read. A status the server states in an error reply should reach the presenter like any other status. Error replies without a usable status should still produce today's empty result, so raw error pages are never passed on as a status.

Today the background work posts the form body and then reads `urlConnection.getInputStream()` line by line into `result`. For `HttpURLConnection`, asking for the input stream when the server has answered with a status of 400 or above throws an exception instead of returning the body. The general `catch (Exception e)` swallows it, `result` is still empty, and `onPostExecute` hands "" to `parseJSONBalanceTrans`. There Gson returns null for the empty text, `balTransPojo.getStatus()` throws, and the catch forwards `data`, which is "". The presenter therefore sees the same empty status for a dropped network, a bad request, a server fault, and a reply that carries a perfectly readable status in its body.

The cause is simply that the code never asks for the response code and never looks at the error stream. The fix is to ask for `getResponseCode()` after the body is written, and, when the code is an error, read `getErrorStream()` instead of `getInputStream()`. The text gathered that way goes through exactly the same parsing as a normal reply, so if it deserialises into `BalTransPojo` with a non-null status, that status goes to `delegate.getStatus` through the existing branches.

I keep the response code in a field on the task rather than passing it around, because `onPostExecute` runs later on the UI thread and needs to know whether the text it parses came from an error reply. AsyncTask makes what `doInBackground` wrote visible to `onPostExecute`, so a plain field is enough. It starts at -1, meaning no reply arrived, and a small helper that checks whether it is at least `HttpURLConnection.HTTP_BAD_REQUEST` keeps that comparison in one place. With -1 the helper answers false, so every path that fails before the server answers behaves as it does now.

One alternative would be to catch the exception from `getInputStream()` and read the error stream inside the catch. That buries normal control flow in exception handling and still needs the code to tell a refused request from a broken socket, so asking for the response code up front is cleaner. Another choice would be to pass the numeric code to the presenter. But the presenter only has `getStatus(String)`, and changing that interface reaches beyond this class. The status text the server sends is what the presenter already understands.

The part that needs care is what to forward when an error reply does not parse. Today an unparsable reply is forwarded raw, and for a successful reply I leave that alone. For an error reply, though, the body is quite likely an HTML error page or a short text from a proxy. Forwarding that as a status would put markup into whatever the presenter does with the status. So in the catch of `parseJSONBalanceTrans` I forward "" when the reply was an error and `data` otherwise. The presenter then still falls back to its error alert for anything without a usable status, exactly as it does today for these replies.

The read loop now has two possible sources, so I move it into a small private helper that takes the stream and the `StringBuilder` and appends every line, as the inline loop does now. It declares `IOException`, which needs a new import. The helper keeps the same buffering and the same behaviour of dropping line separators, so a normal reply produces the same string as before.

`getErrorStream()` returns null when the server sent no body with the error, so the helper is only called when there is a stream. In that case `result` stays empty, "" is returned, and parsing forwards "", the same outcome as today for that reply. `getResponseCode()` can itself throw if the connection fails, and that is caught by the existing general catch before the field is set. The field stays at -1, and the behaviour matches today's.

Take a first example: the server answers 400 with a JSON body whose status field Gson maps onto `BalTransPojo`, saying the balance is insufficient. Under the present lines `getInputStream()` throws, `result` is "", and the presenter receives "". Under the new lines `responseCode` is 400, the error stream is read, Gson yields an object with that status, and since it is not `MessageClass.balanceRequestAccepted` the else branch logs the raw reply and forwards the server's status text.

A second example: the server answers 500 with an HTML page. Under the present lines the presenter again receives "". Under the new lines the HTML is read into `result`. Gson either throws on it or produces something with no status, and both end in the catch. There `isErrorReply()` is true, so "" is forwarded, and the presenter sees what it sees today. A 200 reply is unaffected in every case. The response code is below 400, `getInputStream()` is read as before, and an unparsable 200 body is still forwarded raw.

The caller that passes member id, amount and pin gets the same results for successful transfers and for network failures. The only change it can notice is that error replies with a readable status now deliver that status instead of "". That is the point of the task. The caller that calls `execute()` with no arguments fails at `params[0]` before any connection is opened, and nothing I touch sits on that path.

Two comments need updating because they would become incomplete. The class header says how the reply is parsed, and it should also say that an error reply's body is read as the reply. The doc comment on `parseJSONBalanceTrans` says a parse failure forwards the raw text, which is no longer true for error replies. I reword it to say that error replies forward "" instead, and keep its remark about empty replies, which still holds.

A test should pin down four cases against a stubbed connection: a 200 reply with the accepted status forwards that status; a 400 reply with a JSON status body forwards that status; a 500 reply with a non-JSON body forwards ""; and an error with no body at all forwards "". A fifth check should confirm that a 200 reply with non-JSON text is still forwarded unchanged, so the new error handling does not leak into successful replies.

@@ -3,6 +3,8 @@
  * presenter as member id, amount and pin. They are form-encoded together with the user name and
  * password held in UserInformation and posted with Regid and RechargeID headers. The reply is
  * parsed on the UI thread, and the resulting status is passed to the presenter's getStatus.
+ * When the server answers with an error status, the body sent with it is read as the reply, so
+ * a status the server states there still reaches the presenter.
  */
 package com.lanbefen.pocket.app.balanceTransfer;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,6 +36,13 @@
     public IBalanceTransferPresenter delegate = null;
 
     HttpURLConnection urlConnection;
+
+    /**
+     * HTTP status of the reply, or -1 while no reply has arrived. Written in doInBackground and
+     * read in onPostExecute.
+     */
+    int responseCode = -1;
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -61,11 +71,14 @@
             dataOutputStream.writeBytes(parameter);
             dataOutputStream.flush();
             dataOutputStream.close();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader  = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            responseCode = urlConnection.getResponseCode();
+            // An error status makes getInputStream throw, so the body the server sent with it
+            // is taken from getErrorStream instead; that stream is null when there is no body.
+            InputStream stream = isErrorReply()
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if (stream != null) {
+                readReply(stream, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +92,25 @@
         return result.toString();
     }
 
+    /**
+     * Appends every line of the given stream to result, without line separators.
+     */
+    private void readReply(InputStream stream, StringBuilder result) throws IOException {
+        InputStream in = new BufferedInputStream(stream);
+        BufferedReader reader  = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+    }
+
+    /**
+     * True when the server answered with a client or server error status (400 and above).
+     */
+    boolean isErrorReply() {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         parseJSONBalanceTrans(s);
@@ -86,7 +118,8 @@
 
     /**
      * Both branches forward the parsed status, and the else branch also logs the raw reply. If
-     * parsing fails, the raw text itself is forwarded. An empty reply makes Gson return null, so
+     * parsing fails, the raw text itself is forwarded, except for an error reply, which forwards
+     * "" so that error pages never pass as a status. An empty reply makes Gson return null, so
      * getStatus throws and "" reaches the presenter, which then shows its error alert.
      */
     void parseJSONBalanceTrans(String data) {
@@ -107,7 +140,9 @@
         }
         catch(Exception e)
         {
-            delegate.getStatus(data);
+            // An error reply without a readable status is not forwarded raw; "" keeps the
+            // presenter's error alert.
+            delegate.getStatus(isErrorReply() ? "" : data);
         }
     }
 }
